The base DAO can insert, update, find, list and delete single rows by id, but it has no way to empty an entity's table. Clearing something like saved search records today means listing every row and deleting them one by one, each call taking the lock and closing the helper separately. I want every DAO to be able to wipe its own table in one locked operation and report how many rows it removed.

Every CRUD operation in this class follows one pattern. It takes the class-wide _WRITELOCK, gets the Dao for clazz through getDao(), makes one ORMLite call, and calls closeHelper() in finally. The only delete is delete(ID), which goes through deleteById and turns the row count into a boolean. Emptying a table therefore has to be built by the caller out of list() and repeated delete(id) calls. Each of those calls takes and releases the lock on its own. With auto-close on, each one also closes the helper. Another thread can also insert a row between the list and the last delete, so the table is not reliably empty afterwards. Subclasses such as the search-records DAO already take _WRITELOCK and call getDao themselves, so they probably carry hand-written loops of this kind.

I will add a public clearAll() next to the other single-call operations, using the same shape: synchronized on _WRITELOCK, try, one ORMLite call, closeHelper() in finally, exceptions rethrown. The call is dao.delete(dao.deleteBuilder().prepare()), which issues one DELETE with no WHERE against the entity's table. I considered TableUtils.clearTable, since TableUtils is already imported, but I chose the DeleteBuilder route instead. It goes through the same Dao that every other method uses, and its return value is the affected row count from that Dao. I do not mark clearAll as @Override, because the BaseDao interface belongs to the rest of the program and should stay as it is. Callers reach the method through the concrete DAO types.

I return an int rather than a boolean. The header comment says row counts become booleans, but for a bulk wipe "false" would only mean "the table was already empty", which is not a failure. The count is more useful to a caller. So the header comment needs a clause saying that clearAll is the exception and returns the raw number of removed rows. Nothing else changes. Existing methods keep their results, and the auto-close and forceClose rules apply to clearAll exactly as they do to the others.

Some examples: with three UserSearchRecords rows, a caller today makes one list() call and three delete(id) calls, each true, with four separate lock acquisitions. With the new method, clearAll() returns 3 and the table is empty afterwards. On an empty table it returns 0 and throws nothing. The table itself stays in place, so a later insert works without onCreate or onUpgrade running.

There are two edge cases. The first is reentrancy: the monitor is reentrant, so a subclass that already holds _WRITELOCK can call clearAll. However, with auto-close on, the helper is closed when clearAll finishes, just as with the other methods. The second is a helper built with isAutoCloseHelper false: it stays open after clearAll, and the caller still owns forceClose. A test should insert three rows, check that clearAll returns 3 and that list() is empty, and check that a second clearAll returns 0. It should also confirm that a non-auto-closing helper can still be used after the call.

@@ -5,7 +5,8 @@
  * resolves the Dao for clazz through getDao, runs one ORMLite call, and in finally calls
  * closeHelper. closeHelper closes the helper unless auto-close was turned off, in which case the
  * caller must call forceClose when done. Row counts become booleans, so one or more affected rows
- * means true.
+ * means true, except in clearAll, which empties the whole table under the same lock and close
+ * rules and hands back the raw number of rows it removed.
  */
 package com.taldenex.app.android.database.daoImpl;
 
@@ -249,6 +250,23 @@
 		return success;
 	}
 
+	/**
+	 * Removes every row of this entity's table in one statement and returns how many rows went;
+	 * an empty table gives 0. The table itself is kept, so later inserts still work.
+	 */
+	public int clearAll() throws Exception {
+		synchronized (BaseDaoImpl._WRITELOCK) {
+			try {
+				Dao<T, ID> dao = getDao();
+				return dao.delete(dao.deleteBuilder().prepare());
+			} catch (Exception e) {
+				throw e;
+			} finally {
+				closeHelper();
+			}
+		}
+	}
+
 	@Override
 	public boolean isExsit(ID id) throws Exception {
 		synchronized (BaseDaoImpl._WRITELOCK) {
